A tap on a nested plan entry reports the wrong outer row index in two situations. The outer index is taken when the row is bound. It is then reused for every later tap. If rows are inserted or moved above a row that is not rebound, the host receives an out-of-date group index. The index also counts header views, while the inner index does not. So a list with a header reports every group one too high.

The host should always get the row's current index in the data list, with headers left out. Taps on a row that is being removed should be ignored.

Today `convert` reads `helper.getAdapterPosition()` into the `groupPosition` field, copies it into the final local `itemGroupPosition`, and captures that copy in the anonymous `OnItemClickListener` of the nested adapter. The number the host receives as the first argument of `OnListChildItemChickListener` is therefore fixed at bind time. It only becomes correct again the next time RecyclerView calls `convert` for that row.

That is the first cause. A RecyclerView adapter can be told that items were inserted or moved with the fine-grained notify calls. Rows whose content did not change then shift to new adapter positions without being rebound, and their listener keeps the old index. Say a category is inserted at data index 0 and the rows below are not rebound. Tapping the first plan of what is now the second row still reports (0, 0) instead of (1, 0). The host will most likely index into its own list with that number and open the wrong plan.

The second cause is the reference frame. `getAdapterPosition()` is the position inside the RecyclerView, and in a `BaseQuickAdapter` that includes header views. The inner `position` comes from the child adapter's item click callback, which is probably already offset by that adapter's own header count, and this child adapter has no header anyway. So the two numbers are measured differently. Suppose the host adds one header to this outer adapter. Tapping the third plan in the second category then reports (2, 2) today instead of (1, 2). The comment above the click listener only promises (1, 2) "with no header", which shows the offset was never handled.

I want the outer index to be looked up when the tap actually happens. It should come from the bound `BaseViewHolder`, with `getHeaderLayoutCount()` subtracted. That makes it the row's current index in `getData()`, in the same frame as the inner index, and it survives inserts and moves without a rebind. An obvious alternative is to keep a bind-time capture and subtract the header count there. That fixes the header offset but not the stale index, so it does not solve the problem. Another option is to look up the `ObjectBean` with `getData().indexOf(item)`. That depends on equality of the bean and is linear per tap. The holder already knows its position, so I use that.

I put the lookup in a small private method, `resolveGroupPosition`, that takes the holder. If RecyclerView reports `NO_POSITION`, which happens while a row is being removed or before a pending update is laid out, the method returns `NO_POSITION`. It does the same when the header-adjusted index falls outside `0 .. getData().size() - 1`, so a header or footer holder can never produce a negative or too-large group index. The click listener returns without calling the host in that case. Passing -1 on to a host that indexes a list would only turn a harmless lost tap into a crash, and the row is going away anyway.

Inside `convert` the listener now captures a final reference to the holder instead of an int. Because `helper` is a parameter, I copy it into a final local so the anonymous class compiles on older Java levels too. RecyclerView recycles a holder, and `convert` then installs a fresh child adapter with a fresh listener bound to the same holder. So the captured holder always belongs to the row the user is touching.

The `groupPosition` field keeps its current assignment, because I do not want to change anything beyond click reporting. Its comment should say that taps no longer depend on it. The file's header comment, the comment above the click listener and the Javadoc of `OnExpandListChildChickListener` all describe the first argument. They need to say that it is the data index without headers, looked up at tap time, and that taps on a row being removed are dropped. The Chinese comment above the capture now describes the holder capture instead.

For callers the visible differences are these. With a header on the outer list, the reported group index is one lower per header than today. After a non-rebinding insert or move, the index is the current one rather than the old one. In both cases the index now matches what they get from `getData()`. Without headers and without such updates, every tap reports exactly what it reports today, e.g. (1, 2) for the third plan in the second row.

A test should bind three categories, add one header to the outer adapter and tap the third plan of the second row, expecting (1, 2). It should then insert a category at data index 0 with a plain item-inserted notification, tap the same plan again without a rebind, and expect (2, 2). A third case removes a row and taps its holder while its adapter position is `NO_POSITION`, and checks that the listener is not called.

@@ -1,9 +1,12 @@
 /*
  * Shows plan categories as a flat RecyclerView list in which each row carries its own nested
  * RecyclerView of that category's GdPlanListBean entries, drawn by NewGridPlanChildAdapter. A tap
- * on a nested entry is reported to the registered OnExpandListChildChickListener as the outer row
- * position paired with the inner position. The listener has to be set through
- * setOnExpandListChildChickListener before any nested entry is tapped.
+ * on a nested entry is reported to the registered OnExpandListChildChickListener as the outer row's
+ * index in the data list paired with the inner position. Header views are not counted, and the
+ * outer index is looked up when the tap happens, so it stays right after rows are inserted or moved
+ * above it without being rebound. Taps on a row that no longer has a valid position, such as one
+ * being removed, are dropped. The listener has to be set through setOnExpandListChildChickListener
+ * before any nested entry is tapped.
  */
 package com.brarevex.wg.ui.adapter;
 
@@ -27,7 +30,7 @@
 public class NewGridPlanAdapter extends BaseQuickAdapter<NewGridPlan.ObjectBean, BaseViewHolder> {
     /**
      * Overwritten on every convert call, so it only holds the position of the row bound most
-     * recently.
+     * recently. Tap reporting does not use it; each tap resolves its own row's position instead.
      */
     private int groupPosition;
     private Context mContext;
@@ -45,8 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, NewGridPlan.ObjectBean item) {
         groupPosition = helper.getAdapterPosition();
-        // 每个分组的点击回调使用该分组自己的位置
-        final int itemGroupPosition = groupPosition;
+        // 点击时再根据该分组的 ViewHolder 计算位置，避免插入或移动后使用过期的位置
+        final BaseViewHolder groupHolder = helper;
         TextView tvName = helper.getView(R.id.tvName);
         TextView tvNumber = helper.getView(R.id.tvNumber);
         ImageView ivArrow = helper.getView(R.id.ivArrow);
@@ -60,19 +63,42 @@
         BaseQuickAdapter<NewGridPlan.ObjectBean.GdPlanListBean, BaseViewHolder> mAdapter = new NewGridPlanChildAdapter(item.getGdPlanList());
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        // The inner position comes from the child adapter and starts at 0; with no header, tapping
-        // the third plan in the second row reports (1, 2).
+        // The inner position comes from the child adapter and starts at 0; the outer position is the
+        // row's current index in getData() with header views left out, so tapping the third plan in
+        // the second row reports (1, 2) even when this list has a header.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mOnExpandListChildChickListener.OnListChildItemChickListener(itemGroupPosition, position);
+                int currentGroupPosition = resolveGroupPosition(groupHolder);
+                if (currentGroupPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnExpandListChildChickListener.OnListChildItemChickListener(currentGroupPosition, position);
             }
         });
     }
 
     /**
-     * Implemented by the host to react to a nested entry tap; the first argument is the outer row
-     * position, the second the position inside that row.
+     * Returns the data index of the row held by the given holder at this moment, leaving out the
+     * header views, or RecyclerView.NO_POSITION when the row has no valid data position (for
+     * example while it is being removed, or when it is not a data row).
+     */
+    private int resolveGroupPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Implemented by the host to react to a nested entry tap; the first argument is the outer row's
+     * index in the data list (header views not counted), looked up when the tap happens, the second
+     * the position inside that row. It is not called for rows that no longer have a valid position.
      */
     public interface OnExpandListChildChickListener {
         void OnListChildItemChickListener(int groupPosition, int childPosition);
